Scheduled events that fall due at the same moment compare as equal, even when they are completely different jobs. Any ordering built on the events' natural order therefore has no defined sequence for simultaneous timers, and a sorted collection that treats "compares as 0" as "duplicate" can silently lose one of them. Events due at the same time should be told apart and put in a stable, repeatable order, with time still the main key. Events should compare as equal only when they really are the same scheduled job. Nothing about how events are built, stored or queried should otherwise change.

Right now `compareTo` looks only at `time`. It casts the argument to `ScheduledEvent`, returns -1 or 1 when the times differ and 0 when they match. Two events with different `id` values and different timer specs, due at the same millisecond, are therefore indistinguishable to anything that sorts by natural order. The javadoc says exactly this: "0 if they are the same", where "the same" means the same time.

That matters for a scheduler. The storage implementations hand out "the next" event and look events up by id, and the in-memory one probably keeps events in some time-sorted structure alongside its id table. If that structure is a `TreeSet` or a `TreeMap` keyed on the event, a second event at the same time is taken for a duplicate and either dropped or allowed to overwrite the first. Even if it is a sorted list, the relative order of simultaneous events depends on insertion details rather than on anything about the events. The natural order also disagrees with `sameAs`, which treats id, time and timer spec together as identity. An ordering that calls two different jobs equal is a trap for the next person who reaches for a sorted collection.

The fix I want is a total order. Time stays the primary key, so every comparison between events with different times gives exactly what it gives today. When the times are equal, I break the tie on `id`. The id is the natural choice. It is the handle the scheduler gives out and later uses to cancel or look up a job, and the scheduler compares it with `equals` against the pending event. It is supposed to be unique per scheduled job, so comparing ids separates exactly the events that ought to be separated. Two events compare as 0 only when both time and id match, which for real scheduler data means the same job.

I considered other tie-breakers that the class suggests. One is to give each instance a creation sequence number and order equal times first-in-first-out. That needs a new instance field and a static counter. This class is `Serializable` with no explicit `serialVersionUID`, so a new field or static initializer changes its default stream identity, and anything that has written events out could no longer read them back. The sequence would also restart at zero in a new process, while ids probably persist through the database-backed storage, which writes the id and time as separate values. Another option is to compare timer specs too, to match `sameAs` fully, but `TimerSpec` offers only `sameAs` here and no ordering, so there is nothing to compare with. Ids are enough.

To leave the serialized form alone, the tie-break lives entirely in the body of `compareTo` and in one private static helper. Method bodies and private methods do not feed into the default serial version computation, so saved events stay readable. No public signature changes. `compareTo(Object)` keeps its raw `Comparable` form, and the constructors and getters stay exactly as they are, so every existing caller compiles and behaves as before.

The edge case that needs care is a null id. The public no-arg constructor leaves `id` null, so two such events, or one such event and a normal one, can meet in a comparison at equal times. Calling `id.compareTo(...)` on a null id would throw where today the result is a quiet 0. The helper therefore orders nulls first. Two null ids compare as 0, a null id sorts before any non-null id, and a non-null id sorts after a null one. This stays antisymmetric, which a sort needs. A null argument to `compareTo` itself still fails on `that.getTime()`, and a non-`ScheduledEvent` argument still fails on the cast. Both are unchanged.

The javadoc promises -1, 0 or 1, not merely negative, zero or positive, so I clamp the result of `String.compareTo` to those three values rather than passing on whatever character difference it returns. I also add a fast path for `that == this` returning 0. It costs nothing and makes reflexivity obvious. It does not change any result, because an event compared with itself already has equal time and equal id.

Some examples. Take an event with id "LaterID" at time 9000 and one with id "SoonerID" also at 9000. Today `compareTo` returns 0 in both directions. With the change, "LaterID" compared with "SoonerID" gives -1, because 'L' sorts before 'S', and the reverse gives 1. Now take "SoonerID" at 1000 and "LaterID" at 9000. Today the first compared with the second gives -1, and it still gives -1, because the time decides before the ids are consulted. The id of a later-due event never moves it ahead of an earlier one.

Several comments need mending. The class comment should state the ordering contract, so users of the natural order know that time comes first and id breaks ties. The `id` field comment should say that the id also serves as the tie-breaker. The `time` field comment should say that time is the primary sort key. The `compareTo` javadoc now says 0 only when both time and id match, and it no longer implies that equal times alone mean equal events. The `sameAs` comment should point out that an event which is `sameAs` another also compares as 0, while the reverse need not hold, because `sameAs` additionally checks the timer spec.

Outside this class, I expect nothing to need changing. The scheduler's own check on whether a new date comes before the pending event uses `getTime()` directly with `<`, not `compareTo`, so it is unaffected. If the in-memory storage sorts events, it simply gains a well-defined order among simultaneous ones and stops treating them as duplicates. That is probably the case, but it still has to be checked against how that storage removes entries. A removal that finds its entry through `compareTo` now needs the exact event and not just a matching time, which is what a removal by id should want anyway.

A test should pin down a few things. Two events at the same time with different ids should compare non-zero, with opposite signs in each direction, and with the exact values -1 and 1. Events with different times should keep ordering purely by time, even when the ids would suggest the opposite order. An event should compare as 0 with itself and with another event that has the same id and time. Null ids at equal times should compare without throwing, nulls first. Adding two same-time events to a `TreeSet` should keep both of them.

@@ -8,18 +8,26 @@
  * A ScheduledEvent is a timer associated with an event.
  * It provides accessor methods to the properties of the
  * event, but no mutator methods, to ensure its integrity.
+ * <p>
+ * ScheduledEvents are naturally ordered by time. Events that
+ * are due at the same time are ordered by their IDs, so that
+ * distinct events never compare as equal merely because they
+ * share a due time, and simultaneous events always come out
+ * in the same, repeatable order.
  **/
 
 public class ScheduledEvent implements Serializable, Comparable
 {
     
     /**
-     * associate ID of the event
+     * associate ID of the event.
+     * Also used to order events that are due at the same time.
      **/
     protected String id;
     
     /**
-     * the time associated with the timer (long representation)
+     * the time associated with the timer (long representation).
+     * This is the primary key of the natural ordering.
      **/
     protected long time;
     
@@ -72,6 +80,9 @@
     /**
      * @return true if this ScheduledEvent is equivalent to the parameter.
      *    Equivalency is based on id, time, and timerSpec.
+     *    Events that are the same in this sense also compare as 0,
+     *    but events that compare as 0 need not be the same, since
+     *    compareTo does not look at the timerSpec.
      **/
    public boolean sameAs(ScheduledEvent that)
    {
@@ -86,17 +97,45 @@
     * @param obj the object to compare to this Comparable object.
     * @return an integer value based on these rules:
     *             -1 if this object's time is less than the other's.
-    *             0 if they are the same.
     *             1 if this object's time is greater than the other's.
+    *             If the times are equal, the IDs decide:
+    *             -1 if this object's ID sorts before the other's,
+    *             1 if it sorts after, and
+    *             0 only if both time and ID are the same.
+    *             A null ID sorts before any non-null ID.
     **/
    public int compareTo(Object obj)
    {
       ScheduledEvent that = (ScheduledEvent)obj;
+      if (that == this)
+        return 0;
       long thatTime = that.getTime();
       if (time < thatTime)
         return -1;
       if (time > thatTime)
         return 1;
+      return compareIds(id, that.getId());
+   }
+
+   /**
+    * Orders two event IDs, to break ties between events due at
+    * the same time. A null ID sorts before any non-null ID, and
+    * two null IDs are considered equal.
+    * @param thisId the ID of this event, possibly null
+    * @param thatId the ID of the other event, possibly null
+    * @return -1, 0 or 1 as thisId sorts before, equal to, or after thatId
+    **/
+   private static int compareIds(String thisId, String thatId)
+   {
+      if (thisId == null)
+        return (thatId == null) ? 0 : -1;
+      if (thatId == null)
+        return 1;
+      int result = thisId.compareTo(thatId);
+      if (result < 0)
+        return -1;
+      if (result > 0)
+        return 1;
       return 0;
    }
 
